When a view handed to bind has the wrong type, the binding fails with a bare cast error. That happens when the root is not a LinearLayout, or when the view under the TextView's id is some other widget. The error names the two classes and says nothing about which view broke. The inflate path with attachToParent also adds the new view to the parent before bind has checked it, so a failed bind leaves a stray child behind.

Wrong types should be reported as ClassCastException naming the role or resource id, the expected class and the actual class. A parent should only ever get a view that passed bind. Missing views must still raise NullPointerException exactly as they do today.

Today bind assigns id, asks ViewBindings.findChildViewById for that id and stores the result straight into a TextView local. If the result is null it leaves the labelled block and throws a NullPointerException with "Missing required view with ID: " and the resource name. Otherwise it builds the binding with a plain (LinearLayout) cast on rootView. So bind handles one failure well, the missing view, and two failures badly.

The first bad case is a view that exists under R.id.Kee8Ke508ee but is not a TextView. findChildViewById is generic, so assigning its result to a TextView local puts a hidden cast at that point. An ImageView there fails with the runtime's generic cast message, roughly that ImageView cannot be cast to TextView. Nothing names the id. The second bad case is a root that is some ViewGroup other than LinearLayout. The TextView lookup can still succeed, and then the explicit cast in the return fails the same way, with no hint that the root was the problem.

I want bind to check both types itself and raise ClassCastException with a message saying what was wrong. For the child that means the resource name, obtained the same way the missing-id path already obtains it. For the root it means the plain role "root view", because a root may have no id at all. I keep ClassCastException as the type. Any caller that catches the current failure still catches the new one, and only the message improves. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change what callers see for no real gain.

The order of the checks matters for compatibility. Today a missing TextView always yields the NullPointerException, whatever the root's type, because the root cast comes after the lookup. I keep the root check after the lookup and after the TextView type check, just before the constructor call. A FrameLayout root without the child therefore still gets the same NullPointerException. A root that is not a ViewGroup also stays as it is, since findChildViewById finds no children there and returns null. TextView subclasses such as Button or EditText still pass the instanceof test, just as they pass the cast today. Results for valid input do not change.

The message is built by a small private helper. It takes a description of what was checked, the expected class and the actual view, and yields "Wrong type for <what>: expected <expected class name> but found <actual class name>". One helper keeps the two throw sites in the same wording. It stays private, so the public API is unchanged.

inflate has a related problem. When attachToParent is true it calls parent.addView(root) first and bind(root) afterwards. A NullPointerException or a new ClassCastException from bind then leaves root attached to a parent the caller never got a binding for. I move bind ahead of addView and keep the result in a local. Attachment then happens only after the checks pass, and the method returns that local. On success the parent ends up with the same child and the caller gets the same binding, so only the failure path changes, and it changes for the better. The layout is still inflated against parent with attachToParent false, so layout params come out as before.

Two comments go stale and need fixing. The header comment says inflate passes the view to bind and that only bind checks the TextView is there. I reword it to say bind runs before any attachment and checks the root and TextView types as well. The note at the end of bind explains the NullPointerException, and I extend it to say that wrong types are reported earlier as ClassCastException. I also add a short doc comment on bind listing both exceptions, since bind is the public entry point for views built elsewhere.

Some examples. Suppose a root LinearLayout holds an ImageView under the id. Today the hidden cast fails with an anonymous cast error. With the new lines the message reads "Wrong type for view with ID: " followed by getResourceName's result, then ": expected android.widget.TextView but found android.widget.ImageView". Now suppose a FrameLayout root holds a real TextView under the id. Today the explicit cast fails. Afterwards it is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout". A LinearLayout root without the child gives the identical NullPointerException in both cases.

A test should pin down several things. A missing child on either root type still raises NullPointerException with the unchanged text. A wrong child type raises ClassCastException whose message contains the resource name and both class names. A wrong root type with a good child raises ClassCastException mentioning the root view. A Button under the id still binds. And an inflate with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the root LinearLayout and its one TextView from a single layout resource. The inflate path
- * inflates the layout and passes it to bind. Only bind checks that the TextView is there, so a
+ * inflates the layout and passes it to bind before attaching it to any parent. Only bind checks
+ * that the TextView is there and that the root and the TextView have the expected types, so a
  * root view built elsewhere must be given to bind to get an instance.
  */
 package neo.android.ctscroge.tjb.databinding;
@@ -52,29 +53,55 @@
     public static VkaComWelteraSfeasyconnVrarrh7ActivitySftgpo14Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.H9oooooH999, parent, false);
+        // Bind first so a layout that fails the checks in bind is never left attached to parent.
+        final VkaComWelteraSfeasyconnVrarrh7ActivitySftgpo14Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated root view. Throws NullPointerException when the TextView is
+     * missing, and ClassCastException naming the view and its actual class when the TextView or
+     * the root has the wrong type.
+     */
     @NonNull
     public static VkaComWelteraSfeasyconnVrarrh7ActivitySftgpo14Binding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // id is assigned before the lookup so the error path after the block can report it.
             id = R.id.Kee8Ke508ee;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
+            }
+            if (!(view instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(
+                        wrongTypeMessage("view with ID: ".concat(wrongId), TextView.class, view));
+            }
+            // The root is checked after the lookup so a missing TextView is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("root view", LinearLayout.class, rootView));
             }
 
             return new VkaComWelteraSfeasyconnVrarrh7ActivitySftgpo14Binding((LinearLayout) rootView,
-                    textView);
+                    (TextView) view);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as NullPointerException, not as a null return, so callers
-        // never get a binding with a null TextView.
+        // never get a binding with a null TextView. Views of the wrong type are reported above as
+        // ClassCastException naming the expected and the actual class.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what,
+                                           @NonNull Class<? extends View> expected,
+                                           @NonNull View actual) {
+        return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+                + actual.getClass().getName();
+    }
 }
